On the search results page, the sort menu, filter button and display mode toggle scroll away with the products header. After loading more products, a user has to scroll all the way back up to change any of them. Keep these controls at the top of the page while the user moves through the products; the products title may still scroll away. A new sort or filter selection made further down should bring the user back to the first product. Switching between grid and list should keep the products being looked at on screen.

`ResultsList` builds one `LazyColumn`: a query item, a row for each non-empty resource among categories, brands and stores, and then the products. The sort, filter and display mode controls sit inside `ProductsHeader`, which is emitted with a plain `item`. A plain item leaves the screen like any other, so the controls are reachable only near the start of the products. The show-more button makes the list longer with each page, and the way back to the controls grows with it.

The remedy that fits this structure is a `stickyHeader` in the same `LazyColumn`. The controls then keep their place in the flow until they reach the top of the viewport, and they stay there while the cards scroll underneath. The alternative is to lift them out of the list into a fixed bar above it. That would put sort and filters above the query item and the category row, although they apply only to the products, and it would take up space before the user has reached any product.

I don't want to pin the whole header. The title with the total is useful once, but pinned it would cost a line of height on every screen of products. So `ProductsHeader` becomes two composables: `ProductsTitle`, which remains an ordinary item, and `ProductsControls`, which is the sticky one. The title keeps its text and style, and each part applies the same horizontal padding that the shared `Column` gives today.

A pinned header is drawn over the cards, so it needs an opaque background. `Surface` with `MaterialTheme.colorScheme.background` provides one, and a material `Surface` also stops touches from falling through to a card hidden behind it, which a plain background modifier does not do. The page itself is probably drawn on the same background colour. If the surrounding scaffold uses another one, the strip will be visible as a band, so this is worth checking on a device in both light and dark themes.

Pinning alone would create two new problems, because the controls can now be used from deep in the list. The first concerns sort and filters. `LazyColumn` has no item keys here, so it holds on to the index of its first visible item. A user who re-sorts by price at item 40 would stay at item 40 of the newly ordered products and never see the cheapest one.

For that I compare the pair of `pageInfo.sort` and `state.selectedFilters` with the pair last handled, and when they differ I scroll to the controls, which puts the first card directly below them. The first composition must not do this. `shownSelection` therefore starts out equal to the current pair, so neither opening the page nor restoring it after a rotation moves the list. Loading another page should leave both values alone, since it asks for more of the same sort and filters.

I prefer watching those values to scrolling from the sort menu's callback. Filters are not chosen in the controls themselves, so a callback there would cover only half of the cases. The sort also comes from the presented products, which means the jump happens when the re-sorted result is shown and not while the old one is still on screen. The selected filters may change before their result arrives, but that is harmless: the list moves to the controls and keeps that index when the new products replace the old ones.

The second problem is the display mode. The list has one card per item and the grid has two, so the same index refers to different products in the two modes. Suppose two of the other resources are non-empty. The query item has index 0, the rows have 1 and 2, the title has 3, the controls have 4 and the first card has 5. In list mode, item 25 is card 20, counting from zero. In the grid, item 25 is row 20, which holds cards 40 and 41, or it lies past the end if there are only 40 cards.

With the new lines, `firstUncoveredCard` turns item 25 into card 20 before the mode changes, and the effect then scrolls to 5 + 20 / 2, which is item 15, the row holding cards 20 and 21. Switching back from there gives card 20 and item 25 again. From an odd card such as 21 the grid goes to the same row 10, so the product stays visible, though a return to the list then starts at card 20.

The card has to be read in the callback and not in the effect. By the time the effect runs, the list may already have been measured with the new number of items, and its first visible index may have been pulled back to the end. The scroll itself has to wait for the effect, because going from grid to list needs indices that the grid does not yet have. That is why `cardToKeep` carries the number from one to the other. It is cleared once used, and each tap on the toggle overwrites it.

The pinned controls also affect what counts as the first visible card. `firstVisibleItemIndex` can refer to an item that is completely hidden behind them, so I look in `visibleItemsInfo` for the first item whose lower edge passes the height of the controls. For the same reason the scroll target gets a negative offset of that height; without it, the card would land underneath the controls. If the show-more button is the only item left uncovered, the computed target falls at or past the end, and `scrollToItem` limits it to what exists.

While the controls are still below the top of the viewport, none of this should move anything. Both paths check that `firstVisibleItemIndex` has reached `controlsIndex`. A user who toggles the mode with the category row still on screen keeps that view, as happens now. With no other resources `controlsIndex` is 2, and each non-empty row adds one. The rows are therefore filtered before the `LazyColumn` is built, so the index and the emitted items come from the same list and their order stays categories, brands, stores.

The number of cards per item now matters in two places, the position arithmetic and the chunking of the grid. I put it in `cardsPerItem` and let `chunked` use it, so the two cannot drift apart. The filler `Box` for a lone last card still rests on rows of two. `stickyHeader` carries an experimental marker in many foundation releases, so `ResultsList` opts in. The opening comment also has to mention the pinned controls and the scroll position now held here.

A Compose test should scroll far into the products and check that `search_filter_button` is still displayed. It should then change the sort and expect the first product under the controls, and do the same for a changed filter selection. A third case should switch from list to grid at a known card and expect that card on screen, and then switch back. Two negative cases matter as well: recreating the screen while scrolled must keep its position, and toggling the mode at the very top must not scroll.

@@ -2,12 +2,14 @@
  * Draws the page for one search text from the state of SearchResultsViewModel. A new text starts
  * newSearch, and the state's presentedResult then selects a spinner, the no-results page or the
  * list. The list is one LazyColumn: a query item, one row for each non-empty resource among
- * categories, brands and stores, then the products with their header, their cards in the chosen
- * display mode and a show-more button while another page exists. Sort, filters, paging and taps
- * all go back to the view model; only the display mode is held here.
+ * categories, brands and stores, then the products with their title, their controls, their cards
+ * in the chosen display mode and a show-more button while another page exists. The controls stay
+ * pinned to the top while the cards scroll. Sort, filters, paging and taps all go back to the view
+ * model; only the display mode and the scroll position are held here.
  */
 package se.weltania.pricespy.search
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -119,6 +124,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ResultsList(
     result: SearchResult,
     state: SearchResultsViewModel.SearchResultsViewState,
@@ -129,17 +135,54 @@
     // it lives only in this composable, not in the view model.
     var displayMode by rememberSaveable { mutableStateOf(ProductListType.GALLERY) }
     val resources = result.resources
-    LazyColumn(modifier = Modifier.fillMaxSize().testTag("search_results")) {
+    // listOfNotNull drops absent resources and the filter drops empty ones, so the rows keep
+    // the order categories, brands, stores, with any of them possibly missing.
+    val otherResources = listOfNotNull(resources?.categories, resources?.brands, resources?.stores)
+        .filter { it.hasResults }
+    // The query item, one row for each other resource and the products' title come before the
+    // controls; the first card comes right after them.
+    val controlsIndex = otherResources.size + 2
+    val listState = rememberLazyListState()
+
+    // Another sort or filter selection gives other products, so a user further down goes back to
+    // the first one. The remembered start value keeps the first composition from scrolling, also
+    // when the screen is recreated with a saved position.
+    val selection = resources?.products?.pageInfo?.sort to state.selectedFilters
+    var shownSelection by remember { mutableStateOf(selection) }
+    LaunchedEffect(selection) {
+        if (selection != shownSelection) {
+            shownSelection = selection
+            if (listState.firstVisibleItemIndex >= controlsIndex) listState.scrollToItem(controlsIndex)
+        }
+    }
+
+    // Grid and list hold a different number of cards per item, so after a switch the list scrolls
+    // to the item that now holds the card. The negative offset keeps it clear of the controls.
+    var cardToKeep by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(displayMode) {
+        cardToKeep?.let { card ->
+            cardToKeep = null
+            listState.scrollToItem(
+                index = controlsIndex + 1 + card / displayMode.cardsPerItem,
+                scrollOffset = -listState.visibleItemSize(controlsIndex),
+            )
+        }
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxSize().testTag("search_results"), state = listState) {
         // SearchResultQueryItemContent returns item content, which is invoked here with the item's
         // scope; a tapped suggestion runs as a new search.
         item { SearchResultQueryItemContent(result) { onSearch(it.text) }(this) }
-        // listOfNotNull drops absent resources and the filter drops empty ones, so the rows keep
-        // the order categories, brands, stores, with any of them possibly missing.
-        listOfNotNull(resources?.categories, resources?.brands, resources?.stores)
-            .filter { it.hasResults }
-            .forEach { resource -> item { NonProductsRow(resource, viewModel) } }
+        otherResources.forEach { resource -> item { NonProductsRow(resource, viewModel) } }
         resources?.products?.let { products ->
-            item { ProductsHeader(products, state, viewModel, displayMode) { displayMode = it } }
+            item { ProductsTitle(products) }
+            stickyHeader {
+                ProductsControls(products, state, viewModel, displayMode) { mode ->
+                    // Read before the switch, while the list is still laid out in the old mode.
+                    cardToKeep = listState.firstUncoveredCard(controlsIndex, displayMode)
+                    displayMode = mode
+                }
+            }
             productNodes(products, displayMode, viewModel)
             // The button is enabled only when no load is running, so a second page request cannot
             // start while one is in flight.
@@ -179,7 +222,17 @@
 }
 
 @Composable
-private fun ProductsHeader(
+private fun ProductsTitle(products: ProductsResource) {
+    Text(
+        modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing100),
+        text = stringResource(products.titleResId) + " (" + products.pageInfo.totalString + ")",
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** Sort, filter and display mode; opaque, because the cards scroll behind it while it is pinned. */
+@Composable
+private fun ProductsControls(
     products: ProductsResource,
     state: SearchResultsViewModel.SearchResultsViewState,
     viewModel: SearchResultsViewModel,
@@ -190,12 +243,11 @@
     // Labels are built in the same order as sortOptions, so the index SortMenu reports maps back
     // to its option with sortOptions[index].
     val sortLabels = sortOptions.map { stringResource(ProductsResource.sortLocalized(it)) }
-    Column(modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing100)) {
-        Text(
-            text = stringResource(products.titleResId) + " (" + products.pageInfo.totalString + ")",
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.dimen.spacing100),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // indexOf gives -1 when the current sort is not among the offered options;
             // coerceAtLeast(0) then marks the first option. Choosing an option reloads with that
             // sort.
@@ -220,6 +272,26 @@
             ) { mode -> onDisplayModeChange(if (mode == SectionDisplayMode.List) ProductListType.LIST else ProductListType.GALLERY) }
         }
     }
+}
+
+/** How many product cards one item of the LazyColumn holds in this display mode. */
+private val ProductListType.cardsPerItem: Int
+    get() = if (this == ProductListType.LIST) 1 else 2
+
+/** The height of the item at [index], or 0 when it is not on screen. */
+private fun LazyListState.visibleItemSize(index: Int): Int =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+
+/**
+ * The position among the cards of the first one not hidden behind the pinned controls, or null
+ * while the controls have not reached the top.
+ */
+private fun LazyListState.firstUncoveredCard(controlsIndex: Int, displayMode: ProductListType): Int? {
+    if (firstVisibleItemIndex < controlsIndex) return null
+    val controlsSize = visibleItemSize(controlsIndex)
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index > controlsIndex && it.offset + it.size > controlsSize }
+        ?.let { (it.index - controlsIndex - 1) * displayMode.cardsPerItem }
 }
 
 /** Products two by two in a grid, or one per row in a list; offers show their shop's name. */
@@ -263,7 +335,7 @@
         items(cards.size) { index -> ProductCardRow(data = cards[index], modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing100)) }
     } else {
         // Five cards become rows of 2, 2 and 1.
-        val rows = cards.chunked(2)
+        val rows = cards.chunked(displayMode.cardsPerItem)
         items(rows.size) { index ->
             Row(
                 modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing100, vertical = MaterialTheme.dimen.spacing025),
